In the continue button's setup, onContinueClick names the fragment, while the real click callback sits in a mutable variable called navigationState that has nothing to do with navigation state. Make this code say what each value is, without changing the button or when its callback is rebuilt.

Today onContinueClick is only a second name for fragment. It is passed to composer.changedInstance and to CaseDispatchFunction0, so both calls read as if they received a click handler. The handler itself is in navigationState, a var that first holds whatever composer.rememberedValue() returns and may then be overwritten with the new callback. Someone checking what SinglePaddedButtonLayout receives has to work out that navigationState is the callback and onContinueClick is not.

I drop the alias and use fragment directly, which frees onContinueClick for the value that is actually the click callback. The stored slot value becomes rememberedClick, and onContinueClick is a val chosen by one if expression: either the newly built callback or the remembered one. I considered only renaming the variables, but that would keep one var playing two roles. I also considered a separate helper function, but this logic has a single use here and the comment above it already explains it. The cast to () -> Unit stays at the call, because rememberedValue() supplies an untyped slot value.

The composer calls must keep their order, since slots are read by position: changedInstance first, then rememberedValue, then updateRememberedValue only when a callback is built. The condition keeps the same two operands, and the literal 7 is unchanged.

On a first composition with fragment A, the slot is Composer.Empty, so the present lines build CaseDispatchFunction0(A, 7), store it and pass it to the button. The new lines do the same through also. On a recomposition with the same A, changedInstance gives false and the slot is filled, so both forms pass the stored object and write nothing. If fragment B arrives instead, both build and store CaseDispatchFunction0(B, 7). A test should pin down that the button gets the same callback instance across recompositions with one fragment, and a new one when the fragment instance changes.

@@ -164,7 +164,6 @@
                     composer,
                     Painter.`$stable` shl 6,
                 )
-                val onContinueClick = fragment
                 // The label is upper-cased with Locale.ROOT, so the result does not follow the
                 // casing rules of the device language.
                 val onContinueLabel = StringResources_androidKt.stringResource(
@@ -175,15 +174,18 @@
                 // The click callback is remembered. It is rebuilt only when a different fragment
                 // instance arrives or the slot is still empty, so ordinary recompositions hand the
                 // button the same lambda.
-                val changed2 = composer.changedInstance(onContinueClick)
-                var navigationState = composer.rememberedValue()
-                if (changed2 || navigationState == Composer.Empty) {
-                    navigationState = CaseDispatchFunction0(onContinueClick, 7)
-                    composer.updateRememberedValue(navigationState)
+                val fragmentChanged = composer.changedInstance(fragment)
+                val rememberedClick = composer.rememberedValue()
+                val onContinueClick = if (fragmentChanged || rememberedClick == Composer.Empty) {
+                    CaseDispatchFunction0(fragment, 7).also {
+                        composer.updateRememberedValue(it)
+                    }
+                } else {
+                    rememberedClick
                 }
                 SinglePaddedButtonViewKt.SinglePaddedButtonLayout(
                     onContinueLabel,
-                    navigationState as () -> Unit,
+                    onContinueClick as () -> Unit,
                     null,
                     GaiaTheme.getColorScheme(composer, 0).background,
                     false,
